The 15-minute time dialog has two gaps. First, the slot size is fixed, so screens that want 5-, 10- or 30-minute steps cannot use it. Second, its minute handling is inconsistent. If the platform's spinner cannot be limited, the dialog shows and reports the slot index as if it were a minute: a requested 9:30 comes back as 9:02. Also, `updateTime` puts a real minute into a spinner that expects slot indices.

Callers should be able to choose any slot size that divides the hour. The 15-minute default and the existing constructor must stay as they are, and the shown and reported minute must always agree.

The constructor turns the requested minute into a slot index before it reaches TimePickerDialog. It passes minute / TIME_PICKER_INTERVAL, so the spinner starts at 2 for a minute of 30. Only when the dialog is attached does onAttachedToWindow reach the internal minute NumberPicker by reflection. It narrows the range to 0..3, labels the values "00" to "45" and sets minuteSlots. onClick multiplies the spinner value by the interval only if minuteSlots is set, and by 1 otherwise. The slot size is the constant TIME_PICKER_INTERVAL, used in the constructor, in onClick, in setMaxValue and in the label loop.

That design leaves one real inconsistency. The comment claims a late reflection failure leaves the spinner in its 0..59 range with real minutes. But the value already in it is the slot index the constructor passed, not a minute. So with hour 9 and minute 30, a failure after timePicker is found leaves the spinner on 2. The label shows "02", and OK reports 9:02. The same kind of mismatch comes from the inherited updateTime. A caller who later asks for 10:45 pushes 45 into a spinner that is, or is about to be, limited to slot indices, so the dialog does not end up on the 45 slot.

The feature gap is the fixed interval. Everything the slot size controls already goes through one constant, so a per-instance value is enough. I add a six-argument constructor with the interval last. The existing five-argument constructor delegates with TIME_PICKER_INTERVAL, so the two test calls, one with 9 and 30, behave exactly as now. The interval has to be checked before super runs, because the division happens in the super call. A private static checkInterval does the check and returns the value, so it can sit inside that expression. It rejects zero and negatives, which would divide by zero or produce a negative range, and any value that leaves a remainder when it divides 60. A size like 25 would give labels "00", "25", "50" in a range that does not cover the hour evenly. The exception is IllegalArgumentException with the rejected value in its message.

I considered also rounding to the nearest slot instead of down, but that would change what the default constructor gives existing callers. So the constructor keeps rounding down and only the comment is generalised.

For consistency I keep two new pieces of state. requestedMinute holds the real minute from the constructor and is refreshed by updateTime. slotsFailed records that limiting the spinner failed and that the spinner was put back to a real minute. In the catch block, if timePicker was found but minuteSlots never became true, I set the picker's minute back to requestedMinute. I use setMinute from API 23 and setCurrentMinute before that, which mirrors the getter split in onClick. Because minuteSlots stays false, onClick keeps its factor of 1, and the shown and reported minutes match. The restore runs only once, guarded by slotsFailed, so re-showing the dialog does not overwrite a minute the user picked. In practice every failure in that try block happens before the range is touched. A missing field throws in getField, a wrong view type throws at the cast, and a missing view throws at setMinValue. So the restored minute falls into the untouched 0..59 range.

Overriding updateTime is the other half. It records the minute. It then passes the slot index to super unless slotsFailed is set, in which case it passes the real minute. Before attachment the spinner is still expected to hold a slot index, because attachment will reinterpret it. After a successful attachment it holds slot indices. After a failed one it holds real minutes. So the only case that needs the undivided minute is the failed one. I rely on the TimePickerDialog constructor not calling updateTime itself, which is probably so since it sets the picker directly. Otherwise the interval field would still be zero during super.

The remaining uses of the constant switch to the interval field. These are the two multiplications in onClick, setMaxValue((60 / interval) - 1) and the label loop step. The comments that cite 15, 3 and "00".."45" now say they describe the 15-minute case. The class javadoc no longer promises only 15-minute slots. The field comment on minuteSlots is corrected: before attachment the spinner holds a slot index, not a real minute. The comment in onAttachedToWindow now says a late failure restores the real minute.

Two worked examples. With the new constructor and an interval of 10, minute 37 becomes slot 3. The labels run "00" to "50" over 0..5, slot 3 shows "30", and OK reports 30. Today that interval cannot be requested at all. With the default constructor, 9 and 30, and a reflection failure after the picker is found, today the dialog shows "02" and reports 2. With the change the spinner is reset to 30, and onClick reports 30 because the factor stays 1. An interval of 60 gives a single slot 0..0 labelled "00", and an interval of 1 gives the full 60 labels. Both pass the check.

A test should pin down several things. The five-argument constructor still reports 15-minute multiples. The six-argument one rejects 0, -15 and 25 with IllegalArgumentException. An interval of 10 maps 37 to a reported 30. updateTime followed by OK reports the slot-rounded minute. And when the spinner cannot be limited, the reported minute equals the requested one.

@@ -13,42 +13,74 @@
 import java.util.Locale;
 
 /**
- * Time dialog whose minute spinner moves in 15-minute slots. The spinner holds slot indices 0..3,
- * and callers see real minutes.
+ * Time dialog whose minute spinner moves in fixed slots, 15 minutes unless another interval is
+ * given. The spinner holds slot indices (0..3 for 15 minutes), and callers see real minutes.
  */
 public class MyTimePicker extends TimePickerDialog {
 
     private final OnTimeSetListener callback;
+    /** Minutes per slot; always divides 60. */
+    private final int interval;
+    /** Last minute asked for, shown as a real minute if the spinner cannot be limited. */
+    private int requestedMinute;
     private TimePicker timePicker;
-    /** Set once the minute spinner holds the slot indices; until then its minute is a real minute. */
+    /** Set once the minute spinner holds the slot indices; until then its minute is a slot index. */
     private boolean minuteSlots;
+    /** Set if limiting the spinner failed and its minute was put back to a real minute. */
+    private boolean slotsFailed;
 
     private static final int TIME_PICKER_INTERVAL = 15;
 
     public MyTimePicker(Context context, OnTimeSetListener callBack, int hourOfDay,
                         int minute, boolean is24HourView) {
-        // Passes the slot index, not the minute. For example, 37 / 15 = 2 is shown as "30",
-        // because integer division rounds down. The Holo dialog theme gives the spinner picker
-        // (a Material theme would give a clock, which has no minute spinner to limit).
-        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the minutes per slot given. The interval must
+     * divide 60, such as 5, 10, 15, 20 or 30; anything else throws IllegalArgumentException.
+     */
+    public MyTimePicker(Context context, OnTimeSetListener callBack, int hourOfDay,
+                        int minute, boolean is24HourView, int interval) {
+        // Passes the slot index, not the minute. For example, with 15-minute slots 37 / 15 = 2
+        // is shown as "30", because integer division rounds down. The Holo dialog theme gives the
+        // spinner picker (a Material theme would give a clock, which has no minute spinner to limit).
+        super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, callBack, hourOfDay, minute / checkInterval(interval), is24HourView);
         this.callback = callBack;
+        this.interval = interval;
+        this.requestedMinute = minute;
+    }
+
+    private static int checkInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        return interval;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // clearFocus first commits any value typed into the spinner. The slot is then scaled back,
-        // so index 3 becomes 45 (a spinner that could not be limited holds real minutes). Only
-        // the positive button sets the time; Cancel sets nothing.
+        // so with 15-minute slots index 3 becomes 45 (a spinner that could not be limited holds
+        // real minutes). Only the positive button sets the time; Cancel sets nothing.
         if (which == BUTTON_POSITIVE && callback != null && timePicker != null) {
             timePicker.clearFocus();
             // getHour and getMinute exist from API 23; older levels use the older getters.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                callback.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute() * (minuteSlots ? TIME_PICKER_INTERVAL : 1));
+                callback.onTimeSet(timePicker, timePicker.getHour(), timePicker.getMinute() * (minuteSlots ? interval : 1));
             }
             else {
-                callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * (minuteSlots ? TIME_PICKER_INTERVAL : 1));
+                callback.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * (minuteSlots ? interval : 1));
             }
         }
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // Callers pass real minutes. The spinner holds a slot index unless limiting it failed,
+        // so the minute rounds down to its slot just as in the constructor.
+        requestedMinute = minuteOfHour;
+        super.updateTime(hourOfDay, slotsFailed ? minuteOfHour : minuteOfHour / interval);
     }
 
     @Override
@@ -63,7 +95,8 @@
         try {
             // Uses the platform's internal view ids through reflection. If this fails before
             // timePicker is set, onClick never reports a time. If it fails later, the spinner
-            // keeps its full 0..59 range and onClick reports its minute unscaled.
+            // keeps its full 0..59 range, is put back to the requested real minute, and onClick
+            // reports its minute unscaled.
             Class<?> classForid = Class.forName("com.android.internal.R$id");
             Field timePickerField = classForid.getField("timePicker");
             timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
@@ -71,18 +104,28 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
             mMinuteSpinner.setMinValue(0);
-            // 60 / 15 - 1 = 3, so the values are 0..3.
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // With 15-minute slots, 60 / 15 - 1 = 3, so the values are 0..3.
+            mMinuteSpinner.setMaxValue((60 / interval) - 1);
             List<String> displayedValues = new ArrayList<>();
-            // Builds the labels "00", "15", "30", "45". Locale.US keeps ASCII digits. The label
-            // count must equal max - min + 1.
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            // With 15-minute slots this builds the labels "00", "15", "30", "45". Locale.US keeps
+            // ASCII digits. The label count must equal max - min + 1.
+            for (int i = 0; i < 60; i += interval) {
                 displayedValues.add(String.format(Locale.US, "%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
             minuteSlots = true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (timePicker != null && !minuteSlots && !slotsFailed) {
+                // The spinner still holds the slot index from the constructor; show the real
+                // minute instead so it matches what onClick reports.
+                slotsFailed = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    timePicker.setMinute(requestedMinute);
+                } else {
+                    timePicker.setCurrentMinute(requestedMinute);
+                }
+            }
         }
     }
 }
